Requests to different Bluetooth devices get mixed up. If a page connects to a second device while the first is still connecting or being written to, one device's events can settle the other's request, and data following a notification set-up can go to the wrong device. Each connect and write should hear only from its own connection, with its own data. Whether a resend waits for an answer should depend on the connection it uses. Requests on a connection we close or replace stay unanswered, and a device whose reconnect cannot start reads as not connected.

The manager lets several devices be open at once: gatts holds a handle per MAC address, and connect only closes an earlier handle for the same address. The bookkeeping for what is waiting does not follow that. There is one connectCallback, one writeCallback and one awaitAnswer for the whole manager, and the comment on gattCallback says plainly that events from any connection act on the single pending callback. So the class supports several connections but remembers requests as if there were one.

Take two connects in a row, first to 00:11:22:AA:BB:CC and then to 00:11:22:AA:BB:DD. The second call overwrites connectCallback, so the first caller is already lost. If the first device finishes discovery first, onServicesDiscovered takes the remaining callback and calls onSuccess(null) on it. The page is told that DD is ready when only CC is. When DD really finishes, takeConnectCallback gives null and nothing happens.

With the state kept per handle, the same sequence has two entries. Discovery on CC takes the callback stored for CC, and discovery on DD takes the one stored for DD. The order of arrival stops mattering. If CC drops instead, only CC's connect hears onFailure, where today that disconnect fails DD's connect and also any pending write, whichever device it went to.

The write path has a second fault of the same family. A write that turns on notifications starts with a descriptor write, and onDescriptorWrite sends the data afterwards. It finds the service through service(lastServiceUuid) and takes the bytes from lastData, both of which are manager-wide, and the write itself goes through currentGatt. Nothing there looks at the gatt the event came from.

Suppose a page calls writeData with the single byte 0x01 on CC and then connects DD before the descriptor confirmation arrives. Today currentGatt is DD by then. If DD has not discovered its services, the lookup most likely gives null and the caller hears onFailure although CC is fine. If DD does have the service, the byte 0x01 is written to DD. Under the new lines the event from CC finds the data, service and write UUID stored for CC and writes 0x01 through CC's own handle.

The shape I choose is a small Requests holder, kept in a map whose key is the BluetoothGatt. Every overridden method of gattCallback already receives the gatt as its first argument, and the platform hands back the same object that connectGatt returned, so the key is there at no cost. BluetoothGatt uses identity for equality as far as I know, which is exactly what I want: an old handle and a new one for the same address are different keys.

Keying by MAC address is the alternative suggested by gatts and connected. It separates two devices but not two handles of one device. A late event from a handle that connect has just closed would then find the new handle's callback and settle it. With the handle as key, that event finds no entry and takes no callback.

Another possibility is a separate BluetoothGattCallback object per connection. It would separate the events equally well, but close and release would then have to reach into each object to forget its callbacks. With a map, removing the entry or clearing the map does that, and a late event gets null from the take methods. The shared gattCallback and the currentGatt field can both stay.

awaitAnswer has to move as well. onCharacteristicWrite uses it to decide whether a confirmed write is already the success or whether the device's notification is still to come. If CC has notifications on and the page then starts a plain write on DD, the flag becomes false, and a confirmation from CC reports success too early with the written bytes. In the other direction, a fresh connection inherits true from an earlier one, and sendCommand on it waits for a notification nobody enabled. In Requests the flag begins false for every handle, so sendCommand there succeeds on the write confirmation.

lastData, lastServiceUuid and lastWriteUuid remain manager-wide on purpose. sendCommand promises to send the data last given to writeData again, and a page may rely on doing that after reconnecting. Only the follow-up of the descriptor write needs data tied to a handle, so writeData stores it in both places. A later writeData whose service lookup fails then no longer changes what an earlier one is about to send.

The lookups need an invariant: whenever currentGatt is set, it has an entry. connect can break it, because it closes the old handle first and may then get null or an exception from connectGatt, leaving currentGatt on a closed handle. I therefore clear currentGatt when it is the handle being replaced, so a later write ends in onFailure through the missing service. I drop the address from connected at the same point, since otherwise isConnected could keep saying true for a handle that is closed.

Locking carries over. connect holds the manager's lock from connectGatt until the entry is stored, and the connection event enters the same lock before it looks for a callback, so it cannot miss the entry. The take methods stay synchronized, and awaitAnswer is now read under the lock too. In onDescriptorWrite a callback that is not null means the entry exists, and the lock is held until the data write has started, so the second lookup is safe.

For callers the signatures stay as they are. The web bridge passes a MAC address and a callback to connect and bytes with three UUIDs to writeData, and both still fit. What it may notice is that a first connect now hears its own result even when a second device is requested meanwhile. Within one connection a new write still replaces the callback of the one before. When a connection is closed or replaced, what waits on it is forgotten and stays silent; I keep it that way because release already treats its callbacks so.

A test should use two mocked handles and feed events to gattCallback in crossed order. It should pin that discovery on the first leaves the second's callback untouched, that a disconnect fails only its own requests, and that a descriptor confirmation writes the right bytes through the right handle after another connect. Two more cases are worth having: an event from a replaced handle must call nothing, and a reconnect where connectGatt gives null must leave isConnected false and make the next writeData fail without an exception.

@@ -2,10 +2,10 @@
  * Web pages drive the manager in two steps: connect, then writeData or sendCommand, each with a
  * BleCallback that hears the outcome later from the shared gattCallback on the binder thread. The
  * public methods are synchronized and only start GATT requests. gattCallback finishes them by
- * taking the pending connectCallback or writeCallback, so each callback is cleared as it is used
- * and fires at most once. Writes always go to currentGatt, whichever device that is. A write that
- * turns on notifications completes in steps: descriptor write, then the data write, then the
- * device's notification.
+ * taking the connectCallback or writeCallback kept for the GATT handle the event came from, so
+ * each callback is cleared as it is used and fires at most once. New writes go to currentGatt,
+ * whichever device that is. A write that turns on notifications completes in steps, all on the
+ * handle it began on: descriptor write, then the data write, then the device's notification.
  */
 package com.wm.priberix.business.bluetooth;
 
@@ -29,8 +29,9 @@
 
 /**
  * Bluetooth LE client for the web pages (BleJsBridge): connects to devices by MAC address and
- * writes data to a characteristic of the device connected last. One operation waits for its
- * answer at a time; a new one replaces the callback of the one before.
+ * writes data to a characteristic of the device connected last. On each connection one write waits
+ * for its answer at a time; a new one replaces the callback of the one before there, and leaves
+ * the other connections alone.
  */
 public class BluetoothManager {
     private static final String TAG = "BluetoothManager";
@@ -53,21 +54,30 @@
      */
     private BluetoothGatt currentGatt;
     /**
-     * Pending connect callback, taken either by onServicesDiscovered or by a failure path in
-     * onConnectionStateChange.
-     */
-    private BleCallbacks.BleCallback connectCallback;
-    /**
-     * Pending write callback, shared by the descriptor write, the data write and the device's
-     * answer.
-     */
-    private BleCallbacks.BleCallback writeCallback;
+     * Waiting requests by GATT handle, from connect until the handle is closed; an event from any
+     * other handle finds no callback to call.
+     */
+    private final Map<BluetoothGatt, Requests> requests = new HashMap<>();
     /** The last data given to writeData and where it went, sent again by sendCommand. */
     private byte[] lastData;
     private String lastServiceUuid;
     private String lastWriteUuid;
-    /** True when the device answers writes through the notified characteristic. */
-    private boolean awaitAnswer;
+
+    /**
+     * What waits on one GATT handle; read and changed only under the manager's lock.
+     */
+    private static final class Requests {
+        /** Taken either by onServicesDiscovered or by a failure path in onConnectionStateChange. */
+        BleCallbacks.BleCallback connectCallback;
+        /** Shared by the descriptor write, the data write and the device's answer. */
+        BleCallbacks.BleCallback writeCallback;
+        /** The last data given to writeData on this handle, sent by onDescriptorWrite. */
+        byte[] data;
+        BluetoothGattService service;
+        String writeUuid;
+        /** True when the device answers writes through the notified characteristic. */
+        boolean awaitAnswer;
+    }
 
     public static synchronized BluetoothManager getInstance() {
         if (instance == null) {
@@ -133,26 +143,34 @@
         BluetoothGatt old = gatts.remove(mac);
         if (old != null) {
             old.close();
-        }
-        connectCallback = callback;
+            // Its waiting callbacks go with it, and it is no target for writes any more, even when
+            // the new connection cannot start.
+            requests.remove(old);
+            connected.remove(mac);
+            if (old == currentGatt) {
+                currentGatt = null;
+            }
+        }
         try {
             BluetoothDevice device = adapter.getRemoteDevice(mac);
             // autoConnect false asks for a direct connection now, not a background reconnect when
             // the device appears.
             BluetoothGatt gatt = device.connectGatt(context(), false, gattCallback);
             if (gatt == null) {
-                connectCallback = null;
                 callback.onFailure();
                 return;
             }
             gatts.put(mac, gatt);
+            // The lock is still held, so no event looks for this entry before it exists.
+            Requests waiting = new Requests();
+            waiting.connectCallback = callback;
+            requests.put(gatt, waiting);
             // The entry exists from here, so isConnected reads false until the connection callback
             // flips it.
             connected.put(mac, false);
             currentGatt = gatt;
         } catch (SecurityException | IllegalArgumentException e) {
             DMLog.e(TAG, "connect: " + e.getMessage());
-            connectCallback = null;
             callback.onFailure();
         }
     }
@@ -164,8 +182,8 @@
      */
     public synchronized void writeData(byte[] data, String serviceUuid, String characteristicUuid, String writeUuid,
                                        BleCallbacks.BleCallback callback) {
-        // Stored before the service lookup, so sendCommand and onDescriptorWrite use this data
-        // even when the lookup below fails.
+        // Stored before the service lookup, so sendCommand uses this data even when the lookup
+        // below fails.
         lastData = data;
         lastServiceUuid = serviceUuid;
         lastWriteUuid = writeUuid;
@@ -174,8 +192,14 @@
             callback.onFailure();
             return;
         }
+        // Kept with the handle, so onDescriptorWrite sends this data to this device whatever is
+        // connected in the meantime.
+        Requests waiting = requests.get(currentGatt);
+        waiting.data = data;
+        waiting.service = service;
+        waiting.writeUuid = writeUuid;
         // Reset so that a write without working notifications reports success on the write itself.
-        awaitAnswer = false;
+        waiting.awaitAnswer = false;
         try {
             if (characteristicUuid != null) {
                 BluetoothGattCharacteristic notify = service.getCharacteristic(UUID.fromString(characteristicUuid));
@@ -191,7 +215,7 @@
         }
         // A write with response; awaitAnswer is false here, so onCharacteristicWrite reports
         // success with the written bytes.
-        write(service, writeUuid, data, true, callback);
+        write(currentGatt, service, writeUuid, data, true, callback);
     }
 
     /**
@@ -204,9 +228,9 @@
             callback.onFailure();
             return;
         }
-        // awaitAnswer keeps the value the last writeData left, so after notifications were enabled
-        // the success waits for onCharacteristicChanged.
-        write(service, lastWriteUuid, lastData, withResponse, callback);
+        // awaitAnswer keeps the value the last writeData on this handle left, so after
+        // notifications were enabled the success waits for onCharacteristicChanged.
+        write(currentGatt, service, lastWriteUuid, lastData, withResponse, callback);
     }
 
     private BluetoothGattService service(String serviceUuid) {
@@ -236,16 +260,16 @@
                 : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         // Set before the request starts so onDescriptorWrite finds it; cleared again when the
         // request cannot start.
-        writeCallback = callback;
+        requests.get(currentGatt).writeCallback = callback;
         if (currentGatt.writeDescriptor(descriptor)) {
             return true;
         }
-        writeCallback = null;
+        requests.get(currentGatt).writeCallback = null;
         return false;
     }
 
-    private void write(BluetoothGattService service, String writeUuid, byte[] data, boolean withResponse,
-                       BleCallbacks.BleCallback callback) {
+    private void write(BluetoothGatt gatt, BluetoothGattService service, String writeUuid, byte[] data,
+                       boolean withResponse, BleCallbacks.BleCallback callback) {
         try {
             // A null writeUuid or an unknown characteristic ends in onFailure; a malformed UUID
             // string throws IllegalArgumentException, which is caught below.
@@ -260,14 +284,14 @@
             characteristic.setWriteType(withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                     : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             characteristic.setValue(data);
-            writeCallback = callback;
-            if (!currentGatt.writeCharacteristic(characteristic)) {
-                writeCallback = null;
+            requests.get(gatt).writeCallback = callback;
+            if (!gatt.writeCharacteristic(characteristic)) {
+                requests.get(gatt).writeCallback = null;
                 callback.onFailure();
             }
         } catch (SecurityException | IllegalArgumentException e) {
             DMLog.e(TAG, "write: " + e.getMessage());
-            writeCallback = null;
+            requests.get(gatt).writeCallback = null;
             callback.onFailure();
         }
     }
@@ -294,9 +318,10 @@
         if (currentGatt == null) {
             return;
         }
-        // The address is read before closing so both maps can drop the entry.
+        // The address is read before closing so both address maps can drop the entry.
         String mac = currentGatt.getDevice().getAddress();
         closeGatt(currentGatt);
+        requests.remove(currentGatt);
         gatts.remove(mac);
         connected.remove(mac);
         currentGatt = null;
@@ -312,8 +337,7 @@
         gatts.clear();
         connected.clear();
         currentGatt = null;
-        connectCallback = null;
-        writeCallback = null;
+        requests.clear();
         lastData = null;
     }
 
@@ -328,23 +352,36 @@
 
     /**
      * Read and clear under the lock, so a binder callback and a new request never both use one
-     * callback.
-     */
-    private synchronized BleCallbacks.BleCallback takeConnectCallback() {
-        BleCallbacks.BleCallback callback = connectCallback;
-        connectCallback = null;
+     * callback. Gives null when nothing waits on this handle, whatever waits on another.
+     */
+    private synchronized BleCallbacks.BleCallback takeConnectCallback(BluetoothGatt gatt) {
+        Requests waiting = requests.get(gatt);
+        if (waiting == null) {
+            return null;
+        }
+        BleCallbacks.BleCallback callback = waiting.connectCallback;
+        waiting.connectCallback = null;
         return callback;
     }
 
-    private synchronized BleCallbacks.BleCallback takeWriteCallback() {
-        BleCallbacks.BleCallback callback = writeCallback;
-        writeCallback = null;
+    private synchronized BleCallbacks.BleCallback takeWriteCallback(BluetoothGatt gatt) {
+        Requests waiting = requests.get(gatt);
+        if (waiting == null) {
+            return null;
+        }
+        BleCallbacks.BleCallback callback = waiting.writeCallback;
+        waiting.writeCallback = null;
         return callback;
     }
 
-    /**
-     * One callback object serves every device, so events from any connection act on the single
-     * pending connect or write callback.
+    private synchronized boolean awaitsAnswer(BluetoothGatt gatt) {
+        Requests waiting = requests.get(gatt);
+        return waiting != null && waiting.awaitAnswer;
+    }
+
+    /**
+     * One callback object serves every device; the gatt given with each event picks the requests
+     * that event may settle.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -358,25 +395,25 @@
                 }
                 try {
                     if (!gatt.discoverServices()) {
-                        failConnect();
+                        failConnect(gatt);
                     }
                 } catch (SecurityException e) {
-                    failConnect();
+                    failConnect(gatt);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 synchronized (BluetoothManager.this) {
                     connected.put(mac, false);
                 }
-                failConnect();
-                BleCallbacks.BleCallback write = takeWriteCallback();
+                failConnect(gatt);
+                BleCallbacks.BleCallback write = takeWriteCallback(gatt);
                 if (write != null) {
                     write.onFailure();
                 }
             }
         }
 
-        private void failConnect() {
-            BleCallbacks.BleCallback callback = takeConnectCallback();
+        private void failConnect(BluetoothGatt gatt) {
+            BleCallbacks.BleCallback callback = takeConnectCallback(gatt);
             if (callback != null) {
                 callback.onFailure();
             }
@@ -384,7 +421,7 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            BleCallbacks.BleCallback callback = takeConnectCallback();
+            BleCallbacks.BleCallback callback = takeConnectCallback(gatt);
             if (callback == null) {
                 return;
             }
@@ -400,12 +437,12 @@
             // With awaitAnswer true, a successful write keeps the callback for the notification
             // that follows.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                BleCallbacks.BleCallback callback = takeWriteCallback();
+                BleCallbacks.BleCallback callback = takeWriteCallback(gatt);
                 if (callback != null) {
                     callback.onFailure();
                 }
-            } else if (!awaitAnswer) {
-                BleCallbacks.BleCallback callback = takeWriteCallback();
+            } else if (!awaitsAnswer(gatt)) {
+                BleCallbacks.BleCallback callback = takeWriteCallback(gatt);
                 if (callback != null) {
                     callback.onSuccess(characteristic.getValue());
                 }
@@ -414,29 +451,31 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Held across the steps because service and write read and change shared state outside
-            // the public synchronized methods.
+            // Held across the steps because write reads and changes shared state outside the public
+            // synchronized methods.
             synchronized (BluetoothManager.this) {
-                BleCallbacks.BleCallback callback = takeWriteCallback();
+                BleCallbacks.BleCallback callback = takeWriteCallback(gatt);
                 if (callback == null) {
                     return;
                 }
-                BluetoothGattService service = service(lastServiceUuid);
-                if (service == null || lastData == null) {
+                // There was a callback to take, so the handle still has its entry.
+                Requests waiting = requests.get(gatt);
+                if (waiting.data == null) {
                     callback.onFailure();
                     return;
                 }
                 // A failed descriptor write still sends the data, but then success comes from the
                 // write confirmation rather than from an answer.
-                awaitAnswer = status == BluetoothGatt.GATT_SUCCESS;
-                write(service, lastWriteUuid, lastData, true, callback);
+                waiting.awaitAnswer = status == BluetoothGatt.GATT_SUCCESS;
+                write(gatt, waiting.service, waiting.writeUuid, waiting.data, true, callback);
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Any notification completes the pending write, with the bytes the device sent.
-            BleCallbacks.BleCallback callback = takeWriteCallback();
+            // Any notification completes the write pending on its own handle, with the bytes the
+            // device sent.
+            BleCallbacks.BleCallback callback = takeWriteCallback(gatt);
             if (callback != null) {
                 callback.onSuccess(characteristic.getValue());
             }
